When the push connection fails, the log shows only the exception, so an unreachable server looks much like a dropped live connection, and a successful connect leaves no trace. The log should say which endpoint was involved, whether a connection existed, and how long it took or lasted.

The catch block in connectLoop writes one line, "connectLoop():" plus the exception, for every IOException that is not caused by stopping. That covers both s.connect failing and a published socket dying later. The connected flag already separates the two cases, but the log never uses it, and setting it to true is not logged either. Someone reading a device log therefore cannot tell how long a link held, or which host and port the loop was trying.

I build a host and port string and take a timestamp at the top of each pass, outside the try so that the catch block can use them. Once connected is true I log the connect time and move the timestamp forward, so a later failure reports the lifetime of the connection alone. I do this in the loop and not in the listener callbacks, because onError only carries an int and changing that interface would break its implementers. For the clock I prefer System.currentTimeMillis over nanoTime: the latter may stop while a phone sleeps, which would understate the life of a long idle connection. The price is that a clock adjustment can distort a figure, even make it negative, which is acceptable in a diagnostic line.

Take a peer that hangs up after a minute. Today the line is "connectLoop():java.io.EOFException: closed by peer"; afterwards, for port 9000 on localhost, it reads "connectLoop():lost localhost:9000 after 60000ms:java.io.EOFException: closed by peer". A refused connect gives "connectLoop():java.net.ConnectException: Connection refused" now, and will begin with "connectLoop():no connection to localhost:9000 after 3ms:" if it fails that quickly.

A failure in setSoTimeout still counts as no connection, which matches the flag. The stopped() check stays in front of the error line, so a deliberate close stays quiet, and fireError still follows with the same code. A test could pin down that Error_Socket_Error arrives once for a refused connect and once for a hang-up; checking the texts would need a way to capture Log output.

@@ -153,6 +153,9 @@
 			Socket s = new Socket();
 			Timer heartbeat = null;
 			boolean connected = false;
+			String target = config.getHost() + ":" + config.getPort();
+			// Wall clock time, because System.nanoTime() may stand still while the device sleeps.
+			long since = System.currentTimeMillis();
 			try {
 				s.connect(new InetSocketAddress(config.getHost(), config.getPort()), config.getConnectTimeout());
 				s.setSoTimeout(config.getReadTimeout());
@@ -166,6 +169,10 @@
 					socket = s;
 				}
 				connected = true;
+				long now = System.currentTimeMillis();
+				Log.i(TAG, "connectLoop():connected to " + target + " in " + (now - since) + "ms");
+				// From here on since marks the start of the connection, not of the attempt.
+				since = now;
 				// A daemon timer does not keep the process alive, and it is cancelled each time
 				// the connection ends.
 				heartbeat = new Timer(TAG, true);
@@ -186,7 +193,13 @@
 			} catch (IOException e) {
 				// Exceptions caused by close() itself are not reported as errors.
 				if (!stopped()) {
-					Log.e(TAG, "connectLoop():" + e);
+					// The time the connection lasted, or the time spent trying to get one.
+					long elapsed = System.currentTimeMillis() - since;
+					if (connected) {
+						Log.e(TAG, "connectLoop():lost " + target + " after " + elapsed + "ms:" + e);
+					} else {
+						Log.e(TAG, "connectLoop():no connection to " + target + " after " + elapsed + "ms:" + e);
+					}
 					fireError(Error_Socket_Error);
 				}
 			} finally {
